When the first load on the order remarks screen fails, the user gets a brief toast and then a blank list, with no way to try again except leaving and coming back. A slow load looks just as blank. While the list is empty, the screen should show that a load is running, and after a failure it should keep the error in place and offer a retry there. Remarks already listed must stay put, and the toast stays. An earlier load still running when a new one starts should be dropped, silently, so stale remarks never replace newer ones.

onResume starts a coroutine with lifecycleScope.launchWhenCreated each time the screen resumes, and that coroutine runs the whole request as a flow. The onStart block of that flow is empty, so nothing on the screen tells the user that a request is under way. The catch block calls ToastUtils.showShort(it.message) and does nothing else. Once the toast is gone, a failed first load looks exactly like an order without remarks. Only another onResume starts a new request, so the user has to leave the screen and return.

There is a second weakness in the same place. The coroutine that launchWhenCreated returns is not kept anywhere, so a second resume starts a second request beside the first. Both write to the same adapter in the order in which their responses arrive. That matters most after adding a remark, because the load that started before the user left can finish after the one that started on return. A retry control would make overlapping loads easier to cause, so I want to settle both points together.

I move the loading out of onResume into a private loadRemarks function, which onResume and the retry button both call. It keeps the running Job in loadJob and cancels the previous one before it launches the next. Cancelling the older load is the right choice, rather than ignoring the new call while one is running. The reason for reloading on resume is that the data may have changed since the older request went out. Only the newest request can be trusted to include a remark that was just created.

For the visible state I add two plain platform views, a ProgressBar and a Button, and place them over the screen with addContentView, centred by a FrameLayout.LayoutParams. The adapter probably has its own support for an empty placeholder, but I would have to check how it behaves when the placeholder changes between loading and failed. Views that the activity owns depend only on itemCount and isVisible. They also need no change to the layout behind ActivityOrderRemarksListBinding. Both start hidden, so the screen looks the same until a load shows one of them.

The existing hideLoadingDialog call suggests that a loading dialog is available, but I do not want one here. A dialog would also appear over remarks that are already listed, on every return to the screen. The progress bar is shown only when orderRemarkAdapter.itemCount is 0, so a reload over a filled list stays as quiet as it is now. I leave the hideLoadingDialog call where it is, and it still runs at the end of every load.

The button needs text, and I prefer not to hard-code new wording in the activity. The failure message that already goes into the toast is the most useful text, so the button carries the same it.message. The platform's ic_menu_rotate icon above it suggests trying again. If the exception has no message, the button falls back to the title_order_remark string, which the screen already uses, so it is never an icon without a label. I turn off all caps because an exception message in capitals is hard to read. The click listener applies the same FastClickUtil check as the title bar's listener.

The cancellation has one trap. When loadJob is cancelled, the old flow still runs its onCompletion block, and that can happen after the new flow's onStart has already shown the progress bar. An unconditional hide there would remove the indicator of the load that has just begun. onCompletion receives the cause, which is null after a normal end and also after a failure that catch has handled, but is a CancellationException for a cancelled load. I therefore hide the progress bar only when the cause is null. The catch operator does not handle the cancellation of its own coroutine, so a replaced load shows neither a toast nor the button.

Take a first load that fails with the message "timeout" while itemCount is 0. Under the present lines the user sees a toast saying "timeout" and then a blank list. Under the new lines the progress bar is visible during the request, the same toast appears, and a button reading "timeout" stays in the middle of the screen. Tapping it hides the button, shows the progress bar again and sends a new request. If the adapter holds 3 remarks when the same failure occurs, both versions show only the toast and keep the 3 remarks.

Now take two overlapping loads, where the older response holds 2 remarks and the newer one holds 3. If the newer response arrives first, the present code shows 3 remarks and then falls back to 2 when the older response arrives. With the new code the older load is cancelled as soon as the second one starts, so the list ends with 3.

A successful load that returns no remarks still ends in a blank list. The progress bar disappears, and the button stays hidden because only catch shows it. A load that emits nothing ends in the same state. A message such as "no remarks yet" would need new text, and that is a separate decision.

Other screens open this activity through OrderRemarkActivity.newIntent, which I do not touch, and OrderDetailTest builds it through the same function. Tests should pin down four cases with a fake orderService: a failure on an empty list shows the button, a tap on it requests the remarks again, a failure on a filled list does not show the button, and a late response from a replaced load does not reach the adapter. The overlap test should also check that the progress bar remains visible while the second load is still running, because that covers the null check on the cause.

@@ -2,15 +2,21 @@
  * Shows the remarks of one order in a list and lets the user open a screen to add one. The order
  * id arrives in the intent's "id" extra, and the create button passes the same id on. onResume
  * fetches the remarks on the IO dispatcher and replaces the adapter's data, so returning from the
- * create screen reloads the list.
+ * create screen reloads the list. While the list is empty, a progress bar shows a running load and
+ * a retry button follows a failed one.
  */
 package com.alneza.detect.ui.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.alneza.detect.R
 import com.alneza.detect.databinding.ActivityOrderRemarksListBinding
@@ -22,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -51,6 +58,29 @@
         OrderRemarkAdapter()
     }
 
+    // Shown over the empty list while a load is running.
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isVisible = false
+        }
+    }
+
+    // Shown over the empty list after a failed load; a tap loads the remarks again.
+    private val btnRetry: Button by lazy {
+        Button(this).apply {
+            isAllCaps = false
+            isVisible = false
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener(View.OnClickListener {
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return@OnClickListener
+                }
+                loadRemarks()
+            })
+        }
+    }
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = ActivityOrderRemarksListBinding.inflate(layoutInflater).apply {
@@ -70,6 +100,17 @@
             })
         }
         setContentView(inflate.root)
+        // Both views lie centred over the list and stay hidden until a load shows them.
+        listOf(progressBar, btnRetry).forEach {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         setTitleBar(getString(R.string.title_order_remark), View.OnClickListener {
             if (FastClickUtil.isFastDoubleClick()) {
                 return@OnClickListener
@@ -81,7 +122,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen fetches the list again.
-        lifecycleScope.launchWhenCreated {
+        loadRemarks()
+    }
+
+    /**
+     * Fetches the remarks, replacing a load that is still running so that only the newest response
+     * reaches the list.
+     */
+    private fun loadRemarks() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenCreated {
             flow {
                 emit(
                     orderService.getReserveOrderRemark(
@@ -89,10 +139,19 @@
                     )
                 )
             }.flowOn(Dispatchers.IO).onStart {
+                progressBar.isVisible = orderRemarkAdapter.itemCount == 0
+                btnRetry.isVisible = false
             }.catch {
-                // A failed request shows a short toast and leaves the list unchanged.
+                // A failed request shows a short toast and leaves the list unchanged. If the list
+                // is empty, the retry button keeps the message on screen.
                 ToastUtils.showShort(it.message)
+                btnRetry.text = it.message ?: getString(R.string.title_order_remark)
+                btnRetry.isVisible = orderRemarkAdapter.itemCount == 0
             }.onCompletion {
+                // A cancelled load leaves the progress bar to the load that replaced it.
+                if (it == null) {
+                    progressBar.isVisible = false
+                }
                 hideLoadingDialog()
             }.collectLatest {
                 // Null entries are dropped before the list replaces the adapter's data.
